The login binding can only be inflated without a parent. Because of that, the layout_ attributes on the layout's root are dropped, and the screen cannot be placed into an existing container with the layout params it declares. That is fine for a full-screen content view, but it blocks reuse of the login layout inside a dialog, fragment or other host view. Callers should be able to inflate the login layout against a parent and optionally attach it there. The binding's root must still be the login layout's own root, and the current parentless inflation must behave exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_login, null, false)`. With no parent the inflater has no ViewGroup to build layout params from, so whatever layout_width, layout_height or margins the root LinearLayout declares are dropped. The comment above that call says as much. For the login activity this does no harm, because it probably hands `binding.root` to setContentView, which supplies its own params. But it means the layout cannot be hosted anywhere else with its declared sizing, and the binding offers no way to ask for that.

What I want is a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. This matches the shape of LayoutInflater's own three-argument call, so its meaning is obvious to anyone who has used the platform. The existing one-argument `inflate` stays and delegates with `null, false`. That sends exactly the same arguments to the inflater as before, followed by the same cast and the same `find` calls in the same order. LoginActivity calls `ActivityLoginBinding.inflate(` and reads `binding.root` and the other fields, and none of that changes.

One trap decides how the parent is used. If I passed `attachToParent` straight through to `inflater.inflate`, a true value would make the inflater return the parent rather than the layout's root. The `(LinearLayout) root` cast would then act on whatever the parent happens to be, and every `find` would search the parent's whole tree instead of the login layout. So I always inflate with `attachToRoot` false. The parent is passed only so the inflater can generate layout params from it, and I call `parent.addView(root)` myself when attaching was asked for. This keeps `binding.root` always the login layout's own LinearLayout, whatever the caller passes.

Order matters too. I build the binding first and only then add the root to the parent. If a required view is missing, `find` throws its NullPointerException before anything touches the caller's container, so a failed inflation does not leave a half-bound login layout attached. The same holds for the ClassCastException from the root cast, which also happens before `addView`.

Asking to attach without a parent is a contradiction. The inflater would silently ignore the flag, and my own `addView` call would fail with a bare NullPointerException on `parent`. I check that case before inflating and throw an IllegalArgumentException saying that attachToParent requires a parent. That makes the misuse obvious at the call. A null parent with `attachToParent` false is allowed, and it is simply the old behaviour.

The comment inside the method needs rewriting. "Inflated with no parent, so the root's layout_ attributes have no parent to apply to" is no longer true of the shared code path. The new comment explains why the inflater is never asked to attach. The cast comment still holds and stays. The file header says "inflate builds the binding", and I extend it to mention that the binding can also be built inside a parent. Adding `ViewGroup` means one new import next to the other android.view imports.

Two examples. `inflate(inflater)` calls `inflater.inflate(R.layout.activity_login, null, false)`, casts, finds twelve views and returns, exactly as before. `inflate(inflater, container, true)` inflates with `container` as the params source, so the root gets container-generated layout params from its declared attributes. It then finds all views in the login layout, adds the root to `container` and returns a binding whose `root` is the LinearLayout and not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should pin down several things. The one-argument form still yields a root with no parent. With `attachToParent` true the root's parent is the given container and `binding.root` is not that container. With `attachToParent` false and a parent, the root has layout params but is not attached. With a layout missing a required id, nothing is added to the container. And a null parent with `attachToParent` true is rejected with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Inflates the login layout once and looks up each view by id, failing at once if one is missing,
- * so LoginActivity gets every view through a final field. inflate builds the binding; the
- * constructor only stores what it is given.
+ * so LoginActivity gets every view through a final field. inflate builds the binding, either on
+ * its own or inside a parent whose layout params the root should take; the constructor only
+ * stores what it is given.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,11 +53,26 @@
         this.errorText = errorText;
     }
 
+    /** Inflates the layout with no parent, as a content view; the root is not attached. */
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout_ attributes have no parent to apply to.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes take effect. If
+     * attachToParent is set, the root is added to parent once every view has been found. The
+     * binding's root is always the layout's own root, never parent.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Parent only supplies layout params here; attaching through the inflater would make it
+        // return parent instead of the layout's root, so the root is added below instead.
         // The layout's root must be a LinearLayout or the cast throws ClassCastException.
-        View root = inflater.inflate(R.layout.activity_login, null, false);
-        return new ActivityLoginBinding((LinearLayout) root,
+        View root = inflater.inflate(R.layout.activity_login, parent, false);
+        ActivityLoginBinding binding = new ActivityLoginBinding((LinearLayout) root,
                 find(root, R.id.credentials_tab),
                 find(root, R.id.activation_tab),
                 find(root, R.id.recovery_button),
@@ -68,6 +85,10 @@
                 find(root, R.id.activation_form),
                 find(root, R.id.loading_bar),
                 find(root, R.id.error_text));
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @SuppressWarnings("unchecked")
